The game list adapter only lets a screen replace its whole list and rebind every row. The home "new games" feed cannot page: there is no way to append the next batch of games without a full rebind, and no row at the end of the list telling the user that more games are loading or that there are none left. Add paging support with an optional end-of-list footer that shows the loading or "no more" state and tells the screen when to fetch the next page. Screens that never turn the footer on, like search, must keep exactly today's item count and behaviour.

Today the adapter has one way to receive data: setData stores the caller's list by reference and calls notifyDataSetChanged. Every view type is the single inflated item_home_new_item row. getItemCount returns homeGameBeanList.size() through a conditional whose two branches give the same value. A feed that loads page by page has two options today. It can rebuild the whole list and call setData again, which rebinds every visible row. Or it can mutate its own list behind the adapter's back. Neither gives it a place to show the user that the next page is coming or that the list has ended.

The missing piece is a second kind of row plus an append path. The footer row needs three states. "None" means no extra row, which is today's behaviour and the default. "Loading" shows 加载中... and asks the screen for the next page. "No more" shows 没有更多了 and asks for nothing. The adapter also needs a method that appends a batch at the end and notifies only the inserted range.

To mix two row kinds, the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. I keep the existing ViewHolder class and its name untouched. I add a separate FooterViewHolder that holds just a TextView. In onBindViewHolder I rename the parameter to viewHolder, send footer holders to a small bindFooter helper and return early, then cast to ViewHolder under the old local name holder. All the existing binding lines for icon, name, type, gift badge, description, attribute and the two click listeners keep working word for word. That keeps the item path clearly unchanged.

getItemViewType returns the footer type only when the footer state is not "none" and the position equals homeGameBeanList.size(). That is the slot right after the last game. Every other position is an item. getItemCount becomes size() plus one while a footer is shown, and plain size() otherwise. Callers construct the adapter, call setData and, in search, add gameAdapter.getItemCount() to the gift adapter's count to decide whether anything was found. Neither caller turns the footer on, so for them getItemCount still returns exactly size(). I also replace the old comment about "both branches" so it describes the footer.

I build the footer view in code rather than with a new layout resource. It is a TextView with centred gravity, MATCH_PARENT width, WRAP_CONTENT height and 12dp padding worked out from the display density of the parent. That needs an android.view.Gravity import, and RecyclerView.LayoutParams comes through the existing RecyclerView import. Adding a layout file for a single line of text would be more than the footer needs. The footer uses default text styling. A screen that wants a styled footer can still ask for that later without the paging contract changing.

The load trigger sits in bindFooter. When the state is "loading" and a listener is set, the adapter asks for the next page once per loading cycle. A flag records that the request went out. The flag is cleared when more data is appended or when the footer state is set again, so a rebind of the same footer, for example after setData's notifyDataSetChanged, does not start a second request. I post the callback to the footer's itemView instead of calling it inline. onBindViewHolder runs while RecyclerView is computing a layout. A listener that reacted synchronously by changing the footer state would call notifyItemChanged at that moment, and RecyclerView rejects that with an IllegalStateException. Posting moves the call past the layout pass. The posted runnable reads the listener field again, so a listener cleared in the meantime is not called.

The footer state setter compares the old and new state. Going from none to a visible state notifies an insertion at position homeGameBeanList.size(). Going back to none notifies a removal at that position. A change between loading and no more notifies a change there, and setting the same state again notifies nothing. Only the footer slot is ever touched, so game rows are never rebound because of a footer change. An unknown state value throws IllegalArgumentException rather than leaving the adapter in a state that neither getItemViewType nor bindFooter understands.

The append method copies on write. It builds a new ArrayList from the current list, adds the batch and swaps the reference. It then calls notifyItemRangeInserted starting at the old size for the batch's size. Appending in place would grow the list a caller handed to setData, and the search screen passes lists it probably still holds, such as result.game. So after the first append the adapter holds a private list. I note that in setData's Javadoc, which otherwise stays accurate: setData still keeps the caller's list by reference and still needs it non-null. A null or empty batch only clears the request flag and notifies nothing. The screen is then expected to switch the footer to "no more".

Appending only at the end matters for the click listeners. They close over the position from their bind and read homeGameBeanList at click time. An append, or a footer insert or removal at the end, never shifts the position of an existing game. So a row bound before the append still opens the right game and play URL afterwards, even though the list object behind it has been replaced. Inserting in the middle would break that, which is one more reason the adapter offers only an append.

Here is an example. A feed has 10 games and turns the footer to loading. The present code would report 10 rows and have nowhere to show loading. The new code reports 11, getItemViewType(10) is the footer, and binding it posts one load request. Say the next page brings 5 games. The adapter notifies a range insert at position 10 with count 5, the list holds 15 games, and the footer moves to position 15. There it shows 加载中... again if the state stays loading, and it can ask for another page because the flag was cleared. The search screen has 3 games and no footer. getItemCount is 3 before and after, so its "none found" test gives the same answer.

One limitation is that the footer takes a single span. If the home fragment uses a GridLayoutManager, the footer would sit in one cell rather than across the row. The fragment probably uses a linear layout, but that still has to be checked, and a grid would need a span-size lookup on the caller's side. Another is the weak context. The footer never reads mWeakReference, so the lifetime behaviour of the held context does not change.

The onBindViewHolder Javadoc says every view and listener is reset on each bind. That stays true for game rows. I extend it to say footer rows are handed off and only their text is set. The comment on the game-id parse and the start-button logic are unaffected, because those lines run only for item holders.

A test should pin down several things. getItemCount equals the list size with no footer, and the size plus one with a footer in either visible state. getItemViewType marks only the last slot as the footer. Appending after setData leaves the caller's original list unchanged. Changing the footer state between visible states notifies a change at the footer position and never a full data-set change. The load listener fires once for repeated binds of a loading footer and fires again only after new data or a new state. An invalid state value throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,27 @@
 
 import org.xutils.x;
 
-public class HomeNewItemtRecyclerViewAdapter extends RecyclerView.Adapter<HomeNewItemtRecyclerViewAdapter.ViewHolder> {
+public class HomeNewItemtRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only games. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading text and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more games to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held weakly so the adapter does not keep the context alive. The login dialog path casts it
      * to Activity, so the adapter has to be built with an Activity.
      */
     private WeakReference<Context> mWeakReference;
     private List<HomeGameBean> homeGameBeanList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Set once a load request went out for the current loading footer, so rebinds do not repeat it. */
+    private boolean mLoadMoreRequested = false;
 
 
 
@@ -49,7 +64,8 @@
     }
     /**
      * The caller's list is kept by reference, not copied. The list must be non-null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Appending more games afterwards switches the adapter to
+     * its own copy, so the caller's list is never grown by the adapter.
      */
     public void setData(List<HomeGameBean> homeGameBeanList ){
         this.homeGameBeanList = homeGameBeanList ;
@@ -57,9 +73,58 @@
         this.notifyDataSetChanged();
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page of games after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing except allowing the next load request.
+     */
+    public void addData(List<HomeGameBean> moreGames) {
+        mLoadMoreRequested = false;
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = homeGameBeanList.size();
+        List<HomeGameBean> merged = new ArrayList<>(homeGameBeanList);
+        merged.addAll(moreGames);
+        this.homeGameBeanList = merged;
+        this.notifyItemRangeInserted(start, moreGames.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last game. Only the footer slot is
+     * notified, so game rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = mFooterState;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = homeGameBeanList.size();
+        if (oldState == FOOTER_NONE && state != FOOTER_NONE) {
+            this.notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_NONE && state == FOOTER_NONE) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (oldState != state) {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         // 将我们自定义的布局文件转化为view视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_item, parent, false);
         //初始化viewholder
@@ -67,11 +132,17 @@
     }
 
     /**
-     * Runs again each time a row is recycled for a new position. Every view and listener is reset
-     * here, so no state from the row's previous bean is left behind.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+     * Runs again each time a row is recycled for a new position. Every view and listener of a game
+     * row is reset here, so no state from the row's previous bean is left behind. Footer rows are
+     * handed to bindFooter, which only sets their text.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // 把数据填充在ViewHolder中
         Glide.with(x.app()).load(homeGameBeanList.get(position).getIcon()).error(R.drawable.default_picture).into(holder.imgGamePic);
         // The name is cut through Utils.truncationCharacter with limit 6 and the type with limit
@@ -112,11 +183,44 @@
 
     }
 
+    /**
+     * A loading footer asks the listener for the next page once per loading cycle. The call is
+     * posted because this runs during layout, where the listener must not notify the adapter.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.tvFooter.setText("没有更多了");
+            return;
+        }
+        footerHolder.tvFooter.setText("加载中...");
+        if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == homeGameBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Both branches yield size(), so an empty list gives zero rows.
-        return homeGameBeanList.size() == 0?0:homeGameBeanList.size();
+        // One row per game, plus one footer row while a footer is shown. Without a footer this
+        // is size(), so an empty list gives zero rows.
+        return homeGameBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +254,20 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called when a loading footer comes into view and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
